The warehouse mapper can look up and delete a row through a separate key object, but it cannot update one that way. Every update by key matches on the company and warehouse values inside the record itself. As a result, a warehouse cannot be moved to a new company/warehouse pair; such a record simply misses the row it was meant to change.

Full and selective updates by key object are wanted, and the record may carry a different key. The full-column and selective update lists are also currently written out twice, so they can drift apart. All update paths should rely on one list each, and today's behaviour of the existing updates must stay the same.

The mapper has two update methods that work by key, updateByPrimaryKey and updateByPrimaryKeySelective. Both are built the same way. A lambda passed to update sets every column, or every non-null column, from getters on the record. It then adds WHERE COMPANY = record.getCompany() AND WRH = record.getWrh(). The values that pick the row and the values written into the key columns therefore always come from the same object. The existing doc comment says so: the key columns are set to the values they are matched on, so the row's key cannot change.

Reads and deletes already have a second way in. selByPk and delByPk each have an overload that takes a DBInv_wrhPk and build their WHERE from key.getCompany() and key.getWrh(). Updates have nothing like it. A caller holding a key object has to copy its values into the record. A caller that wants to re-key a warehouse, for example moving W1 to W2 within company A, cannot do it through either of these by-key methods. Putting W2 into the record makes updateByPrimaryKey look for a row keyed A/W2. That row either does not exist, so nothing is updated and 0 comes back, or it is a different warehouse, which then gets overwritten.

The second weakness is duplication. The interface already has static helpers, updateAllColumns and updateSelectiveColumns, which add exactly the SET clauses that the two by-key methods spell out again inline. I compared them column by column. Both lists hold the same 45 columns in the same order, with the same getters, and both route ISDELETED through DaoUtil.toInteger. In the selective case both use equalToWhenPresent. Nothing enforces that equality, though. A column added to one list and not the other would make one update path silently skip it. The insert and insertMultiple pair already needs a warning comment for exactly that risk.

I plan to add two methods next to the existing key-object methods and name them in the same abbreviated style: updByPk(DBInv_wrhPk key, DBInv_wrh record) and updByPkSelective with the same parameters. Each hands its update lambda to the matching static helper to collect the SET clauses. It then appends WHERE COMPANY = key.getCompany() AND WRH = key.getWrh(). The row is identified by the key object and the new values come from the record, so the two can differ.

At the same time, the bodies of updateByPrimaryKey and updateByPrimaryKeySelective collapse to a single call, updateAllColumns(record, c) or updateSelectiveColumns(record, c), followed by their unchanged where/and lines. This works because the helpers return the UpdateDSL<UpdateModel> they were given, and that is the same type the inline c.set(...).equalTo(...) chain produces. The where and and calls that follow attach exactly as before. Calling a static interface method without qualification from a default method of the same interface is legal, so no new import is needed.

I considered a different design. The key-object form could copy the key into a fresh record and delegate to updateByPrimaryKey. That would make re-keying impossible again, which is the whole point, and it would mutate or clone the caller's record. Another option was a third inline copy of the 45 SET lines in each new method, but that makes the drift problem worse. Building on the helpers is what they seem to exist for. Their doc already says callers typically wrap them in update(c -> ...) and append a condition, and here the mapper becomes its own first such caller.

Here is an example for the existing path. Take a record with company "A", wrh "W1" and only stext "X" set. Today updateByPrimaryKeySelective renders UPDATE inv_wrh SET COMPANY = ?, WRH = ?, STEXT = ? WHERE COMPANY = ? AND WRH = ? with parameters A, W1, X, A, W1. After the change it renders exactly the same statement. The SET clauses now come from updateSelectiveColumns, which emits the same three present columns in the same order, and the WHERE lines are untouched. The full variant likewise still writes all 45 columns, with NULL for null properties. So the DAO that calls updateByPrimaryKey after finding an old record keeps getting the same row counts and the same stored values.

Now the example for the new path. Take key A/W1 and a record with company "A", wrh "W2" and stext "X". updByPkSelective renders UPDATE inv_wrh SET COMPANY = ?, WRH = ?, STEXT = ? WHERE COMPANY = ? AND WRH = ? with parameters A, W2, X, A, W1. The row that was A/W1 becomes A/W2 with the new short text and returns 1. If the same record leaves company and wrh null, equalToWhenPresent drops those SET clauses. The row keeps A/W1 and only STEXT changes. The full updByPk, given that record, would also store NULL into every other column, as updateByPrimaryKey does.

There are several edge cases. The key getters run inside the lambda, so a null key throws a NullPointerException when update applies the completer, before any SQL is sent. That matches what the comments on delByPk and the key-object selByPk describe, and I will say the same in the new docs. A null record fails the same way, because the bound method references such as record::getCompany throw as soon as they are created on null. If the key matches no row, the result is 0 and nothing is inserted. If the new key in the record collides with an existing row, the database's own key constraint rejects the statement. The mapper does not pre-check this, and it should not, because a check-then-update would race anyway. Whether other tables reference inv_wrh by these columns is a concern for the calling service, not for the mapper.

The selective form inherits one sharp edge from updateSelectiveColumns. A record with every property null yields no SET clause at all, and the rendered statement is then unusable. The existing helper comment already states that a record with every property null yields no SET clause at all, and the new doc will point to it rather than hide it. I am not adding a guard here. That would be a behavioural change to the existing selective update as well, and it is outside this task.

Besides the method bodies and the new methods, some comments have to follow. The file header says the key-based variants add a WHERE on COMPANY and WRH. It should also say where those values come from, either the record or a separate DBInv_wrhPk, and that every update variant shares the helper column lists. The doc comments of updateAllColumns and updateSelectiveColumns should name the methods that now build on them. Then whoever adds a column knows that one edit reaches every full or selective update. The existing doc on updateByPrimaryKey remains accurate: it still matches on the record's own key and sets the key columns to those same values. The rendered-SQL example on updateByPrimaryKeySelective also stays true, so both can remain.

Nothing else changes. The result map, the select list, the insert mappings and their direct isdeleted mapping, count, delete and the select methods are all outside this work. No names that other code relies on are renamed. The new methods are purely additive, and the two rewritten bodies keep their signatures.

A test should pin down four things. First, that updateByPrimaryKey and updateByPrimaryKeySelective render the same SQL and parameter list before and after, for a full record and for a sparse one. Second, that updByPk with key A/W1 and a record keyed A/W2 moves the row, returns 1, and leaves no A/W1 row behind. Third, that updByPkSelective with null key properties in the record changes only the given columns and keeps the key. Fourth, that a key matching no row returns 0 and a colliding new key surfaces the database error rather than silently succeeding.

@@ -6,7 +6,9 @@
  * them back through MyBatis3Utils to the abstract methods. Reads share the selectList columns and
  * the DBInv_wrhResult result map declared on selectMany. Writes come in full forms, which send
  * every column even when null, and selective forms, which skip null properties. The key-based
- * variants add a WHERE on COMPANY and WRH.
+ * variants add a WHERE on COMPANY and WRH, taken either from the record itself or from a separate
+ * DBInv_wrhPk, and every update variant takes its SET clauses from updateAllColumns or
+ * updateSelectiveColumns.
  */
 package de.elsator.dao.inv;
 
@@ -428,7 +430,8 @@
 	 * chaining. It adds no WHERE clause, so callers typically pass this inside update(c -> ...)
 	 * and append their own condition. The getters are method references and are read only when the
 	 * statement is rendered. ISDELETED is passed through DaoUtil.toInteger here, while the insert
-	 * methods map the isdeleted property directly.
+	 * methods map the isdeleted property directly. updateByPrimaryKey and updByPk both build on this
+	 * list, so a column added here reaches every full update.
 	 */
 	static UpdateDSL<UpdateModel> updateAllColumns(DBInv_wrh record, UpdateDSL<UpdateModel> dsl) {
 		return dsl.set(COMPANY).equalTo(record::getCompany)
@@ -482,7 +485,7 @@
 	 * Selective counterpart of updateAllColumns. A SET clause is added only for properties that
 	 * are non-null when rendered, so null properties leave their stored values untouched. Like
 	 * updateAllColumns, it adds no WHERE clause, and a record with every property null yields no
-	 * SET clause at all.
+	 * SET clause at all. updateByPrimaryKeySelective and updByPkSelective both build on this list.
 	 */
 	static UpdateDSL<UpdateModel> updateSelectiveColumns(DBInv_wrh record, UpdateDSL<UpdateModel> dsl) {
 		return dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
@@ -540,51 +543,7 @@
 	 */
 	default int updateByPrimaryKey(DBInv_wrh record) {
 		return update(c -> 
-			c.set(COMPANY).equalTo(record::getCompany)
-			.set(WRH).equalTo(record::getWrh)
-			.set(WRHGRP).equalTo(record::getWrhgrp)
-			.set(MRPGRP).equalTo(record::getMrpgrp)
-			.set(STKVALGRP).equalTo(record::getStkvalgrp)
-			.set(STEXT).equalTo(record::getStext)
-			.set(ADRTITLE).equalTo(record::getAdrtitle)
-			.set(ADRNAME1).equalTo(record::getAdrname1)
-			.set(ADRNAME2).equalTo(record::getAdrname2)
-			.set(ADRSTREET1).equalTo(record::getAdrstreet1)
-			.set(ADRSTREET2).equalTo(record::getAdrstreet2)
-			.set(ADRPOBOX).equalTo(record::getAdrpobox)
-			.set(ADRPOSTCODE).equalTo(record::getAdrpostcode)
-			.set(ADRCOUNTRY).equalTo(record::getAdrcountry)
-			.set(ADRCITY).equalTo(record::getAdrcity)
-			.set(ADRSTATE).equalTo(record::getAdrstate)
-			.set(ADRTELNUM).equalTo(record::getAdrtelnum)
-			.set(ADRFAXNUM).equalTo(record::getAdrfaxnum)
-			.set(ADRMOBTELNUM).equalTo(record::getAdrmobtelnum)
-			.set(ADREMAIL).equalTo(record::getAdremail)
-			.set(ADRLANGU).equalTo(record::getAdrlangu)
-			.set(ADRTEXT).equalTo(record::getAdrtext)
-			.set(ADRSTATION).equalTo(record::getAdrstation)
-			.set(ADRSALDEPT).equalTo(record::getAdrsaldept)
-			.set(ADRPURDEPT).equalTo(record::getAdrpurdept)
-			.set(ADRCONTACTNAME).equalTo(record::getAdrcontactname)
-			.set(ADRCONTACTTELNUM).equalTo(record::getAdrcontacttelnum)
-			.set(ADRCONTACTDEPT).equalTo(record::getAdrcontactdept)
-			.set(CUSTOMER).equalTo(record::getCustomer)
-			.set(VENDOR).equalTo(record::getVendor)
-			.set(PLANT).equalTo(record::getPlant)
-			.set(ISMRP).equalTo(record::getIsmrp)
-			.set(ISINVSTKNEG).equalTo(record::getIsinvstkneg)
-			.set(ISINVSTKVALUE).equalTo(record::getIsinvstkvalue)
-			.set(ISINVEXTERNAL).equalTo(record::getIsinvexternal)
-			.set(ISMRPRESTRICTED).equalTo(record::getIsmrprestricted)
-			.set(INVTRADAYS).equalTo(record::getInvtradays)
-			.set(ISINVSTKVIRTUAL).equalTo(record::getIsinvstkvirtual)
-			.set(ISDEFWRHISS).equalTo(record::getIsdefwrhiss)
-			.set(ISDEFWRHREC).equalTo(record::getIsdefwrhrec)
-			.set(CREATEDBY).equalTo(record::getCreatedby)
-			.set(CREATEDAT).equalTo(record::getCreatedat)
-			.set(EDITEDBY).equalTo(record::getEditedby)
-			.set(EDITEDAT).equalTo(record::getEditedat)
-			.set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+			updateAllColumns(record, c)
 			.where(COMPANY, isEqualTo(record::getCompany))
 			.and(WRH, isEqualTo(record::getWrh))
 		);
@@ -597,53 +556,38 @@
 	 */
 	default int updateByPrimaryKeySelective(DBInv_wrh record) {
 		return update(c ->
-			c.set(COMPANY).equalToWhenPresent(record::getCompany)
-			.set(WRH).equalToWhenPresent(record::getWrh)
-			.set(WRHGRP).equalToWhenPresent(record::getWrhgrp)
-			.set(MRPGRP).equalToWhenPresent(record::getMrpgrp)
-			.set(STKVALGRP).equalToWhenPresent(record::getStkvalgrp)
-			.set(STEXT).equalToWhenPresent(record::getStext)
-			.set(ADRTITLE).equalToWhenPresent(record::getAdrtitle)
-			.set(ADRNAME1).equalToWhenPresent(record::getAdrname1)
-			.set(ADRNAME2).equalToWhenPresent(record::getAdrname2)
-			.set(ADRSTREET1).equalToWhenPresent(record::getAdrstreet1)
-			.set(ADRSTREET2).equalToWhenPresent(record::getAdrstreet2)
-			.set(ADRPOBOX).equalToWhenPresent(record::getAdrpobox)
-			.set(ADRPOSTCODE).equalToWhenPresent(record::getAdrpostcode)
-			.set(ADRCOUNTRY).equalToWhenPresent(record::getAdrcountry)
-			.set(ADRCITY).equalToWhenPresent(record::getAdrcity)
-			.set(ADRSTATE).equalToWhenPresent(record::getAdrstate)
-			.set(ADRTELNUM).equalToWhenPresent(record::getAdrtelnum)
-			.set(ADRFAXNUM).equalToWhenPresent(record::getAdrfaxnum)
-			.set(ADRMOBTELNUM).equalToWhenPresent(record::getAdrmobtelnum)
-			.set(ADREMAIL).equalToWhenPresent(record::getAdremail)
-			.set(ADRLANGU).equalToWhenPresent(record::getAdrlangu)
-			.set(ADRTEXT).equalToWhenPresent(record::getAdrtext)
-			.set(ADRSTATION).equalToWhenPresent(record::getAdrstation)
-			.set(ADRSALDEPT).equalToWhenPresent(record::getAdrsaldept)
-			.set(ADRPURDEPT).equalToWhenPresent(record::getAdrpurdept)
-			.set(ADRCONTACTNAME).equalToWhenPresent(record::getAdrcontactname)
-			.set(ADRCONTACTTELNUM).equalToWhenPresent(record::getAdrcontacttelnum)
-			.set(ADRCONTACTDEPT).equalToWhenPresent(record::getAdrcontactdept)
-			.set(CUSTOMER).equalToWhenPresent(record::getCustomer)
-			.set(VENDOR).equalToWhenPresent(record::getVendor)
-			.set(PLANT).equalToWhenPresent(record::getPlant)
-			.set(ISMRP).equalToWhenPresent(record::getIsmrp)
-			.set(ISINVSTKNEG).equalToWhenPresent(record::getIsinvstkneg)
-			.set(ISINVSTKVALUE).equalToWhenPresent(record::getIsinvstkvalue)
-			.set(ISINVEXTERNAL).equalToWhenPresent(record::getIsinvexternal)
-			.set(ISMRPRESTRICTED).equalToWhenPresent(record::getIsmrprestricted)
-			.set(INVTRADAYS).equalToWhenPresent(record::getInvtradays)
-			.set(ISINVSTKVIRTUAL).equalToWhenPresent(record::getIsinvstkvirtual)
-			.set(ISDEFWRHISS).equalToWhenPresent(record::getIsdefwrhiss)
-			.set(ISDEFWRHREC).equalToWhenPresent(record::getIsdefwrhrec)
-			.set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-			.set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-			.set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-			.set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-			.set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+			updateSelectiveColumns(record, c)
 			.where(COMPANY, isEqualTo(record::getCompany))
 			.and(WRH, isEqualTo(record::getWrh))
 		);
 	}
+
+	/**
+	 * Overwrites every column of the row identified by key with the values of record, storing NULL
+	 * for any null property. The row is matched on the key object rather than on the record's own
+	 * company and wrh, so a record carrying a different pair moves the row to that new key. The key
+	 * getters run while the statement is rendered, so a null key raises a NullPointerException
+	 * before any SQL is sent. A key that matches no row makes the call return 0.
+	 */
+	default int updByPk(DBInv_wrhPk key, DBInv_wrh record) {
+		return update(c ->
+			updateAllColumns(record, c)
+			.where(COMPANY, isEqualTo(key.getCompany()))
+			.and(WRH, isEqualTo(key.getWrh()))
+		);
+	}
+
+	/**
+	 * Selective form of updByPk. Only non-null properties of record are written to the row
+	 * identified by key, so leaving company and wrh null keeps the row's key, while setting them
+	 * re-keys it. As with updateSelectiveColumns, a record with every property null yields no SET
+	 * clause at all.
+	 */
+	default int updByPkSelective(DBInv_wrhPk key, DBInv_wrh record) {
+		return update(c ->
+			updateSelectiveColumns(record, c)
+			.where(COMPANY, isEqualTo(key.getCompany()))
+			.and(WRH, isEqualTo(key.getWrh()))
+		);
+	}
 }
